The post office info screen never moves off its initial view. Choosing an office, switching to select mode or turning the waiting flag on changes the stored values, but the screen state is not worked out from them, so neither the office selection view nor the ticket view appears.

The screen state should follow both the selection and the waiting flag. An older lookup must never overwrite a newer selection, and reselecting the office whose ticket is showing should not flash the loading view. With no office selected, or while not waiting, the screen should return to its initial view outside select mode.

The class has all the logic it needs to pick a view, but that logic is never run. defineScreenState is private and suspending, and nothing in the class calls it. updateSelection stores the dialog visibility, the office id and the selection type, and its own comment says that screenState is not recomputed there. The init block only launches the coroutine that loads selectedIndex. So screenState keeps its starting value unless a caller writes to it from outside.

Take updateSelection(true, "100", SelectPostOfficeType.NORMAL) with the waiting flag already true. Under the present lines the dialog flag becomes true and "100" is stored, but no fetch starts and screenState stays Initial. Under the new lines the same call moves screenState to Loading, calls ticketUseCase.fetch, and ends with the Ticket view for whatever the fetch returns. Passing a type for which isPostOfficeSelectMode is true also leaves Initial today, whereas afterwards it gives PostOfficeSelect without any fetch.

There are two inputs that can change the answer, and they arrive by different routes. The selection comes through updateSelection, so that method can start the recomputation itself. The waiting flag is different, because getWaiting returns the MutableState and callers write to it directly. Hooking only updateSelection would miss the sequence in which an office is selected first and waiting becomes true a moment later.

For the flag I observe the state with snapshotFlow and launch the flow in viewModelScope from the init block. The alternative is a setter for waiting, but then every caller that writes through the MutableState would have to change, and any that did not would silently keep the fault. Observing the state leaves the return type of getWaiting alone. The flow also emits the current value when collection starts, which is harmless: with waiting false and nothing selected, it writes Initial over Initial.

Both routes go through one small function, refreshScreenState, which cancels the previous job and launches defineScreenState again. The cancellation matters because fetch suspends. If office "100" is selected and then office "200" before the first fetch finishes, two lookups would otherwise race, and whichever finished last would decide the view. Keeping only the latest job makes the latest selection win.

Cancellation in coroutines is cooperative, so cancelling the job is not enough if fetch ignores it and simply returns. I therefore call ensureActive on the current coroutine context straight after the fetch. A cancelled run stops there and never writes to screenState. It also means that a run which gets past that point still works with the selection it started from, so the stored id can be used without taking a separate copy.

The early return on the waiting flag needs attention once the method really runs. Today it leaves screenState as it was, which does no harm while nothing sets it. With recomputation in place, moving from select mode to a normal office while waiting is false would leave PostOfficeSelect on screen, and a ticket for office "100" would remain after office "200" was selected. I set Initial before returning, so the view never describes a selection that is no longer current. The consequence is that turning waiting off also removes a ticket that is showing, which fits a view that is only looked up while the flag is true.

The lateinit postOfficeId becomes a live hazard at the same time. A caller can set waiting to true before it ever calls updateSelection, and the observer would then run the lookup with no office stored. If the fetch returned an unfinished ticket, reading the property would throw UninitializedPropertyAccessException. I make the property a nullable String that starts as null and treat null like waiting being false: the view is Initial and no fetch is made. The first updateSelection call then starts the lookup.

The skipLoading parameter already exists to keep the current view during a fetch, and it suits one case well. When updateSelection is called with the same id and type while a Ticket is showing, for instance only to change the dialog visibility, flashing Loading would be a needless flicker. I compare the incoming values with the stored ones before overwriting them, and pass true only if they match and the current state is a Ticket. In every other case, including any change of the waiting flag, Loading is shown whenever a ticket is fetched. The ticket is still fetched again, because its status may have moved on since the last lookup.

One sequence costs an extra call. If a caller sets waiting to true and then calls updateSelection straight away, updateSelection starts a fetch and the flow's notification probably arrives just afterwards, which cancels that fetch and starts another. The final view is the same, and Loading simply stays up a little longer. Driving everything from a single flow of combined values would avoid this, but snapshotFlow drops equal consecutive values, so reselecting the same office would no longer refresh its ticket. I prefer the extra call.

Errors from the fetch still have to be checked. A null result is already accepted by the code that follows, so the use case probably reports a failed lookup that way. If it can throw instead, the exception would escape the launched coroutine, exactly as one from getDisplayedIndex would in the init block today. I do not add a catch here, because inventing an error view is a separate decision and swallowing the exception would hide the failure.

Tests should pin down the order of events as well as the final values. Selecting and then setting waiting, and the reverse, should both end in the Ticket view. Setting waiting with no selection should stay at Initial and make no fetch. A slow fetch for "100" followed by a selection of "200" should leave only the second result, even when the fake fetch ignores cancellation. Reselecting the same office while its ticket is showing should never pass through Loading. Tests that write the flag outside a running Compose UI will need to send the snapshot apply notifications themselves, otherwise the flow does not see the change.

@@ -1,10 +1,10 @@
 /*
  * Holds the state for a post office info screen and works out which ticket view it shows.
- * updateSelection records the office id, selection type and dialog visibility; defineScreenState
- * later reads them together with the waiting flag and sets screenState to PostOfficeSelect,
- * Loading or a Ticket carrying an issue type and number. An init coroutine loads the displayed
- * office index, and most getters return the MutableState objects themselves, so callers can write
- * them directly.
+ * updateSelection records the office id, selection type and dialog visibility, and then has
+ * defineScreenState recompute screenState; a change of the waiting flag does the same. screenState
+ * becomes PostOfficeSelect, Loading, a Ticket carrying an issue type and number, or Initial when
+ * there is nothing to look up. An init coroutine loads the displayed office index, and most
+ * getters return the MutableState objects themselves, so callers can write them directly.
  */
 package com.rennenor.japanpostapp.ui.norvelia.postofficeinfo
 
@@ -12,13 +12,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
 import com.rennenor.japanpostapp.domain.model.numberedTicket.TicketStatusDomainModel
 import com.rennenor.japanpostapp.ui.ExternalConnectViewModel
 import com.rennenor.japanpostapp.ui.FavoriteUiState.DialogNone
 import com.rennenor.japanpostapp.ui.utils.SelectPostOfficeType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import location.LocationProvider
 import location.LocationProviderFactory
@@ -45,11 +51,15 @@
      */
     private var selectedIndex: Int? = null
     /**
-     * Declared lateinit and set by updateSelection; defineScreenState reads it when a ticket is
-     * unfinished, so updateSelection must run first or an UninitializedPropertyAccessException is
-     * thrown.
-     */
-    private lateinit var postOfficeId: String
+     * Null until updateSelection is first called; defineScreenState keeps the Initial view while
+     * no office is selected.
+     */
+    private var postOfficeId: String? = null
+    /**
+     * The latest screenState computation. refreshScreenState cancels it before starting another,
+     * so the result for an earlier selection cannot replace a newer one.
+     */
+    private var screenStateJob: Job? = null
 
     private val repository: PostOfficeRepository = repository
     private val ticketUseCase: NumberedTicketInfoUseCase = ticketUseCase
@@ -93,6 +103,19 @@
             // 表示中の郵便局のインデックスを取得
             selectedIndex = postOfficeUseCase.getDisplayedIndex()
         }
+
+        // 待機フラグは呼び出し元が直接書き換えるため、変更を監視して画面状態を更新
+        snapshotFlow { waiting.value }
+            .onEach { refreshScreenState(skipLoading = false) }
+            .launchIn(viewModelScope)
+    }
+
+    // 画面状態を更新する（計算中の処理があれば中断してやり直す）
+    private fun refreshScreenState(skipLoading: Boolean) {
+        screenStateJob?.cancel()
+        screenStateJob = viewModelScope.launch {
+            defineScreenState(skipLoading)
+        }
     }
 
     // 画面状態を定義するためのメソッド
@@ -104,9 +127,12 @@
             return
         }
 
-        // With waiting false the method returns leaving screenState as it was, which is Initial if
-        // nothing has set it yet.
-        if (waiting.value.not()) return
+        // Without a selected office, or with waiting false, there is no ticket to look up, so
+        // whatever an earlier selection left on screen is cleared.
+        if (postOfficeId == null || waiting.value.not()) {
+            screenState.value = PostOfficeInfoScreenState.Initial
+            return
+        }
 
         // Passing skipLoading as true keeps the current view on screen during the fetch instead of
         // showing Loading.
@@ -115,6 +141,9 @@
         }
 
         val acquiredTicketInfo = ticketUseCase.fetch()
+        // A fetch that ignores cancellation still returns here after the selection has changed, so
+        // a cancelled run stops before it can write its outdated result to screenState.
+        currentCoroutineContext().ensureActive()
 
         //CAN_ISSUE 券を発行できる状態
         // OTHER_SHOP_ISSUED 他店舗で発行された
@@ -163,10 +192,17 @@
         postOfficeId: String,
         type: SelectPostOfficeType,
     ) {
-        // Only stores the values; screenState is not recomputed here.
+        // Compared before the stored values are overwritten below.
+        val isSameSelection = this.postOfficeId == postOfficeId && postOfficeType == type
+        val isShowingTicket = screenState.value is PostOfficeInfoScreenState.Ticket
+
         dialogVisibility.value = show
         this.postOfficeId = postOfficeId
         postOfficeType = type
+
+        // Selecting the office whose ticket is already shown fetches again without going through
+        // Loading; any other selection shows Loading while its ticket is fetched.
+        refreshScreenState(skipLoading = isSameSelection && isShowingTicket)
     }
 
     fun clearEvent() {
@@ -201,8 +237,9 @@
     fun getEvents(): StateFlow<PostOfficeInfoEvent> = events
 
     /**
-     * defineScreenState gets past its gate only when this flag is true, and callers set it through
-     * the returned MutableState.
+     * Callers set the flag through the returned MutableState, and each change recomputes
+     * screenState. Outside select mode a ticket is looked up only while the flag is true and an
+     * office is selected; otherwise screenState goes back to Initial.
      */
     fun getWaiting(): MutableState<Boolean> = waitingState
     fun markInitialized() {
